The search chooser always offers all three kinds of search, even when it is opened from a screen that already shows one of them. Picking that same kind again only closes the overlay and reopens the search the user is already in, which looks like a broken choice. The caller should be able to say which kind of search is current, through an intent extra named `EXTRA_CURRENT_SEARCH`. That item should then look dimmed and not respond to taps. Callers that pass nothing must see exactly the chooser they get today.

Right now the activity treats the three items the same way. Each has an @OnClick handler that sets FREE_SEARCH, INGREDIENTS_SEARCH or ADVANCED_SEARCH as the result code, unless the exit animation is already running. It then calls onBackPressed, which plays the slide-out and closes. Nothing in onCreate reads the intent, so the activity has no idea where it was opened from. Any of the three codes can come back, including the one for the search the caller is already showing.

The cleanest fix is for the caller to tell the chooser which kind is current. The chooser then makes that item unavailable. I will add a public string constant for an int extra and reuse the three existing result codes as its values. That way the caller speaks the same vocabulary it already uses in its result switch. The default passed to getIntExtra is 0. That matches none of the codes, so an intent without the extra falls into the default branch and returns without touching any view. MenuFragment builds its intent with just the context and the class, probably without extras, so it keeps seeing all three items active.

To act on a specific item I need references to the item views. Today they exist only as targets of @OnClick. I will bind them with @Bind as plain View fields, next to mChooserContainer, using the same ids the click handlers already use. That adds an import of android.view.View. A small private method, called right after ButterKnife.bind(this), reads the extra and picks the matching view with a switch over the codes.

I considered hiding the item with GONE instead. But the items probably sit in a RelativeLayout, and their siblings may be positioned relative to each other. Removing one could collapse or shift the layout in ways I can't check from here. Disabling keeps the geometry. It also tells the user the option exists but is the current one. Setting the item disabled means touches no longer reach performClick, so the ButterKnife handler for that item never runs and never sets its code. I prefer that to a check inside every click handler, because the visual state and the behaviour then come from one place.

For the dimming I will not use View.setAlpha directly. The file already depends on nineoldandroids for the animator listener, which suggests the project supports platforms where that method is missing. The library's ViewHelper.setAlpha covers both cases, so I import it and apply a private alpha constant of 0.4f.

A few edge cases. A disabled clickable view still consumes the touch, so tapping the dimmed item does not fall through to chooserBkg. The overlay simply stays open, which is a reasonable answer to tapping an unavailable option. On recreation the intent is the same, so the method runs again from onCreate and the item stays disabled, outside the savedInstanceState check that guards the entrance animation. The alpha is set on the item, not on mChooserContainer. So BounceInUp and SlideOutDown, which animate the container, do not undo it. An unknown value such as 7 also lands in the default branch and is ignored rather than failing.

Two examples. Suppose the extra is ADVANCED_SEARCH (3). Today it is ignored, and tapping the advanced item sets result 3 and slides out. With the change, that item is drawn at 0.4 alpha and does nothing when tapped. Tapping the free item still sets result 1 and closes, and tapping the background still returns RESULT_CANCELED. Now suppose there is no extra. Today all three items work. After the change getIntExtra gives 0, the method returns early, and the behaviour is identical.

A test should start the chooser with the extra set to each code and assert that only the matching item is disabled. It should also check that a click on that item leaves the activity open with no result set. It should then confirm that without the extra all three items are enabled and each still returns its own code. The existing check that the launched activity is a SearchChooserActivity remains valid as it is.

@@ -8,6 +8,7 @@
 package it.solbenia.android.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -17,6 +18,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 
 import it.solbenia.android.R;
 import it.zenvolio.handroix.activities.HdxBaseActivity;
@@ -31,8 +33,24 @@
     public static final int INGREDIENTS_SEARCH = 2;
     public static final int ADVANCED_SEARCH = 3;
 
+    /**
+     * Optional int extra holding one of the codes above: the kind of search the caller is already
+     * showing. That item is dimmed and cannot be chosen, since picking it would only reopen the
+     * same search. Without the extra all three items are offered.
+     */
+    public static final String EXTRA_CURRENT_SEARCH = "current_search";
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     @Bind(R.id.chooserContainer)
     RelativeLayout mChooserContainer;
+
+    @Bind(R.id.chooserItemFree)
+    View mItemFree;
+    @Bind(R.id.chooserItemIngredients)
+    View mItemIngredients;
+    @Bind(R.id.chooserItemAdvanced)
+    View mItemAdvanced;
 
     /**
      * Set once the exit animation starts and never reset, since the activity finishes afterwards.
@@ -49,6 +67,8 @@
         setContentView(R.layout.activity_search_chooser);
 
         ButterKnife.bind(this);
+
+        disableCurrentSearch();
 
         // On recreation the container is already in place, so the entrance animation is not
         // replayed.
@@ -67,6 +87,29 @@
 
 
 
+    /**
+     * Dims and disables the item matching EXTRA_CURRENT_SEARCH, if the caller passed one.
+     * A disabled item takes no clicks, so its click handler never sets that result code.
+     */
+    private void disableCurrentSearch() {
+        View current;
+        switch (getIntent().getIntExtra(EXTRA_CURRENT_SEARCH, 0)) {
+            case FREE_SEARCH:
+                current = mItemFree;
+                break;
+            case INGREDIENTS_SEARCH:
+                current = mItemIngredients;
+                break;
+            case ADVANCED_SEARCH:
+                current = mItemAdvanced;
+                break;
+            default:
+                return;
+        }
+        current.setEnabled(false);
+        ViewHelper.setAlpha(current, DISABLED_ITEM_ALPHA);
+    }
+
     @OnClick(R.id.chooserBkg)
     public void clickOnBkg() {
 
